Tool bar children are packed edge to edge: layout starts each child exactly where the previous one ends, and the width and height reported for the bar assume the same tight packing. Buttons that touch each other look cramped, and the only workaround is padding every child's own size, which distorts the children. The tool bar should accept an optional gap, in pixels, between neighbouring children along its long axis. Layout and the reported size must agree on that gap. The default must stay zero so that existing dialogs look and measure exactly as they do today.

Today `layout` keeps a running origin `p` starting at (0,0). After it places a visible child, the switch on the position id moves `p.y` by the child's pixel height for LEFT and RIGHT, and moves `p.x` by its pixel width otherwise. `getWidth` and `getHeight` repeat that arithmetic in pixels. The long axis is a plain sum and the short axis is a maximum, and the pixel total then goes back to the bar's own units through the layout grid or the scaling. Nothing in any of these three places leaves room between children, so the bar cannot space its buttons apart.

I want a spacing value in pixels, stored on the bar next to `position`, with `setSpacing` and `getSpacing` accessors. I choose pixels over grid units because the children themselves mix modes. A raster-sized child is multiplied by `layoutGrid`, a scaled child goes through `scaling`, and the only unit they share inside the loops is the pixel. A gap in the bar's own units would need its own conversion in each of the three loops and would round differently from the children. The setter clamps negative values to 0 so children can never overlap. Like `setPosition`, it calls `setLayoutChanged` and sets `isModified`, so the owning dialog lays the bar out again.

I am not making spacing a protocol attribute in `attributeList`. The attribute map is part of what the dialog protocol talks to, and widening it is a separate decision. A Java-level setter is enough for code that builds tool bars directly.

In `layout` the change is small: the advance becomes `pxBounds.height + spacing` or `pxBounds.width + spacing`. Because the advance happens after a child is placed, the first child still sits at (0,0). The extra gap after the last child only moves `p`, which nothing reads once the loop ends, so no leading or trailing space appears. Hidden children are skipped by the `continue` before the advance, so they add no gap in layout.

In the size methods, a gap belongs only on the long axis and only before each child after the first. I use `it.previousIndex() > 0` right after `next()`, which is true for every child except the first in the list. These loops already count every child, visible or not, when summing sizes, so counting a gap per listed child keeps the same convention instead of introducing a second one. On the short axis, `getWidth` for LEFT/RIGHT and `getHeight` for the row case, the maximum is unchanged.

Here is an example. A top bar holds two scaled children that come to 24 px and 40 px, on a raster-sized bar with grid width 8. Today the second child is placed at x = 24, the pixel width is 64, and `getWidth` returns 8. With spacing 4, the second child sits at x = 28, the pixel width is 68, and round(68 / 8) = round(8.5) gives 9. For a left bar with children of 2 and 3 grid units on a 10 px grid, the height today is 50 px, which gives 5 units. With spacing 4 it is 54 px, and that still rounds to 5. The gap can therefore vanish in the reported size when it is small compared with the grid, just as the existing rounding already loses fractions.

`cloneAttributes` copies `position` through `setPosition`, so it must also copy the spacing through `setSpacing`. Otherwise a cloned bar would silently go back to edge-to-edge packing. `dispose` needs nothing, because an int holds no resources.

A test should pin down several things. With the default of 0, `layout`, `getWidth` and `getHeight` give exactly today's values for both orientations. With a positive spacing, the second child's bounds start at the previous child's end plus the spacing, and the long-axis size grows by spacing times (children − 1) in pixels before conversion. A negative argument reads back as 0. A clone reports the same spacing. The EDialog code that calls `getPositionId`, `layout`, `getWidth` and `getHeight` on the bar keeps compiling, and it gets the same numbers unless someone sets a spacing.

@@ -108,14 +108,15 @@
 
             // adjust position for next component
             switch( position ){
-                // Left and right bars form a column, so the next child starts below this one; top,
-                // bottom and the id -1 fall to default and form a row.
+                // Left and right bars form a column, so the next child starts below this one after
+                // a gap of spacing pixels; top, bottom and the id -1 fall to default and form a row.
+                // The gap added after the last child only moves p, which is not used afterwards.
                 case LEFT:
                 case RIGHT:
-                    p.y += pxBounds.height;
+                    p.y += pxBounds.height + spacing;
                     break;
                 default:
-                    p.x += pxBounds.width;
+                    p.x += pxBounds.width + spacing;
             }
         }
 
@@ -163,6 +164,9 @@
                         totalWidthInPix = width;
                     break;
                 default:
+                    // every child after the first is preceded by a gap of spacing pixels
+                    if( it.previousIndex() > 0 )
+                        totalWidthInPix += spacing;
                     totalWidthInPix += width;
             }
         }
@@ -219,6 +223,9 @@
             switch( position ){
                 case LEFT:
                 case RIGHT:
+                    // every child after the first is preceded by a gap of spacing pixels
+                    if( it.previousIndex() > 0 )
+                        totalHeightInPix += spacing;
                     totalHeightInPix += height;
                     break;
                 default:
@@ -298,6 +305,24 @@
          return position;
      }
 
+    // - spacing
+    private int spacing = 0;
+
+    /**
+     * Sets the gap in pixels that layout leaves between neighbouring children along the bar's
+     * long axis; negative values count as 0. Like setPosition, every call marks the layout as
+     * changed and sets isModified.
+     */
+    public void setSpacing( int spacingInPix ){
+        spacing = ( spacingInPix < 0 ) ? 0 : spacingInPix;
+        setLayoutChanged();
+        isModified = true;
+    }
+
+    public int getSpacing(){
+        return spacing;
+    }
+
 
     // the tool bar is not laid out as an ordinary child
     public boolean layoutAsChild(){
@@ -366,6 +391,7 @@
         // Going through setPosition checks the value again and marks the clone's layout as
         // changed.
         clone.setPosition( position );
+        clone.setSpacing( spacing );
         return;
     }
 
